The copy helper for the race results state picks fields with a bare bit mask. The bit values 1, 2, 4, 8 and 16 appear only as raw literals, and the doc comment repeats them. Callers have no names to build masks from. The meaning of each bit should be stated once, and callers should be able to refer to it.

Today copy$default decides each field with an expression like (mask & 4) != 0. The same five literals are spelled out again in the doc comment above it, which lists them as 1 isLoading, 2 trackOptions, 4 sessionTypes, 8 selectedTrack and 16 color. The meaning of each bit therefore lives in two places that can drift apart. The callers pass opaque sums such as 30, 15, 27 and 23. Reading any of them means adding up powers of two by hand against that comment.

I want named public int constants for the five bits. A small private predicate, keeps(mask, bit), will replace the five hand-written mask tests. The constants are the single source for the bit values. The doc comment then points at them and no longer restates the numbers. I keep copy$default's signature and its int mask parameter exactly as they are. Every existing caller still compiles and gets the same result, and a caller can later switch to something like KEEP_IS_LOADING | KEEP_COLOR at its own pace. An enum or EnumSet would read better, but it would change the signature that several collectors and the view model already call, so I'm not doing that.

Behaviour must not change at all. Mask 30 (2+4+8+16) still takes isLoading from the argument and keeps the other four fields from state. Mask 27 (1+2+8+16) still takes sessionTypes from the argument and keeps the rest. Mask 23 still replaces only selectedTrack. The inline comment about mask 23 keeps its example, but I'll write it in terms of the constant names so it stays true. Bits above 16 were ignored before and are still ignored, because each test only looks at its own bit. A test should run copy$default over all 32 masks and check that each field comes from state exactly when its bit is set. It should also check that each constant equals its old literal value.

Nothing outside copy$default changes. The constructor, equals and hashCode keep the same fields.

@@ -26,6 +26,15 @@
     public final TrackSchedule selectedTrack;
     public final long color;
 
+    /**
+     * Mask bits for copy$default. A set bit keeps the matching field of the given state.
+     */
+    public static final int KEEP_IS_LOADING = 1;
+    public static final int KEEP_TRACK_OPTIONS = 2;
+    public static final int KEEP_SESSION_TYPES = 4;
+    public static final int KEEP_SELECTED_TRACK = 8;
+    public static final int KEEP_COLOR = 16;
+
     public RaceResultsUiState(boolean isLoading, List<TrackOption> trackOptions, List<SessionType> sessionTypes, TrackSchedule selectedTrack, long color) {
         this.isLoading = isLoading;
         this.trackOptions = trackOptions;
@@ -35,18 +44,23 @@
     }
 
     /**
-     * Each set bit of mask keeps the field of state instead of the argument, in order: 1 isLoading,
-     * 2 trackOptions, 4 sessionTypes, 8 selectedTrack, 16 color.
+     * Each set bit of mask keeps the field of state instead of the argument; the bits are the
+     * KEEP_ constants above.
      */
     public static RaceResultsUiState copy$default(RaceResultsUiState state, boolean isLoading, List trackOptions, List sessionTypes, TrackSchedule selectedTrack, long color, int mask) {
-        // Each field is picked by its own bit. For mask 23 (1+2+4+16), every field comes from
-        // state except selectedTrack, which takes the argument, so only the track changes.
+        // Each field is picked by its own bit. For mask 23 (KEEP_IS_LOADING | KEEP_TRACK_OPTIONS |
+        // KEEP_SESSION_TYPES | KEEP_COLOR), every field comes from state except selectedTrack,
+        // which takes the argument, so only the track changes.
         return new RaceResultsUiState(
-                (mask & 1) != 0 ? state.isLoading : isLoading,
-                (mask & 2) != 0 ? state.trackOptions : trackOptions,
-                (mask & 4) != 0 ? state.sessionTypes : sessionTypes,
-                (mask & 8) != 0 ? state.selectedTrack : selectedTrack,
-                (mask & 16) != 0 ? state.color : color);
+                keeps(mask, KEEP_IS_LOADING) ? state.isLoading : isLoading,
+                keeps(mask, KEEP_TRACK_OPTIONS) ? state.trackOptions : trackOptions,
+                keeps(mask, KEEP_SESSION_TYPES) ? state.sessionTypes : sessionTypes,
+                keeps(mask, KEEP_SELECTED_TRACK) ? state.selectedTrack : selectedTrack,
+                keeps(mask, KEEP_COLOR) ? state.color : color);
+    }
+
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
